The torch screen's tests check SOS and the steady light separately, but never how they hand over to each other. If SOS is stopped in the middle of its pattern and the steady light is switched on, a leftover blink step could switch it off, and nothing would notice. Nothing checks either that SOS begins its pattern afresh after the steady light has been used. Leaving with back is also only checked at the moment of the click, not afterwards. Cover these hand-overs and exits so that work left in the queue cannot go unnoticed.

The test class drives the torch screen through its binding and reads the torch state of camera "0" from the shadow camera manager. Its header comment states the rule the tests work by: posted work, such as the SOS blink steps and the reveal, runs only when a test idles the main looper. Each test therefore moves time forward in fixed steps and checks the torch between them. That rule is also why the present cases leave certain gaps. Anything that is still queued when a test stops idling is never checked.

The first gap sits at the end of the central-button case. The torch is switched on again without idling, back is pressed at once, and the case then asserts that the torch mode is false and that the activity is finishing. Nothing idles after that. If the switch-on, or part of it, is posted rather than done inline, it could still run after back and light the torch on a screen that has closed. The case's own comment says the torch state is checked only after queued work has run, so posted switch-on work is a real possibility. I will add a 3 s idle after the finishing check and assert once more that the torch is off.

The second gap is in the SOS case's back step. After SOS is restarted and back is pressed, the case idles for 3 s and checks that no blink lit the torch. It never checks that the screen is finishing, which the central-button case does check for the same button. Back is one button, so I will assert isFinishing right after the click there as well, and widen the comment to say so.

The larger gap is the hand-over between the two modes. The SOS stop is only ever checked for a stray blink turning the torch on again while everything is idle. The opposite danger is more likely to reach a user. SOS is stopped right after a step that turned the torch off, so the next "on" and "off" steps are still due. Then the steady light is switched on. If a queued off-step survives the stop, it will switch the steady light off a moment later. While the torch is already off, a survivor that switches it off cannot be seen at all. It only shows once the torch is meant to stay on.

For that I am adding a case that follows the SOS pattern already pinned down: on at the start, off after 200 ms. It stops SOS at that point and checks that the main button is enabled again. It then clicks the main button, idles, and checks the steady light. After a further 3 s idle it checks the steady light again. Three seconds is the span the existing cases already use to let any stopped pattern drain, so I keep it.

The checks for "the steady light is on" repeat, so I am adding a small helper next to assertLook. It asserts that the torch mode of camera "0" is true, that the label reads R.string.abc_capital_on, and that SOS is disabled. These three facts are what the central-button case already establishes right after its first click and idle. The helper restates them rather than inventing new behaviour. It reads cameras, so unlike assertLook it is an instance method and not static. Locking SOS is part of the check on purpose: a leftover step that treats SOS as finished and unlocks its button would fail here even if it never touched the torch.

Take one example. SOS is clicked and the looper idled, so the torch reads true. After 200 ms it reads false. SOS is clicked again, and the main button is enabled. The main button is clicked and the looper idled: the torch should read true, the label ON and SOS disabled. At the moment no case reaches this state at all. With the new case, a queued step that fires during the 3 s idle and turns the torch off makes the second assertSteadyOn fail on the torch mode.

The other direction is a second new case. The steady light is switched on, checked with the helper, switched off again, and SOS is checked to be enabled. Then SOS is clicked and must run exactly as on a fresh screen: isTorchOn true, the main button locked, the torch on at once, off after 200 ms and on again after 400 ms. This catches a pattern index or a "next state" flag that the steady light leaves behind, which would make SOS begin mid-pattern or in the wrong phase. The case ends by stopping SOS and checking the torch is off, so it leaves no running pattern behind.

I considered reworking the existing SOS case to do these hand-overs inline. That would make one long case fail for several unrelated reasons and would blur its stated purpose, the pattern and its lock. Separate cases with names that state the hand-over read better next to theRevealSwapsTheDarkLookForTheWhiteOneAndBack. I put one before the reveal case and one after it, so the two SOS-related cases are not lumped in with the reveal.

There are edge cases in the timing. The main-button clicks also start the reveal, and the reveal case lets it finish with a 1 s idle. In the new cases the reveal may still be running while SOS steps fire, or it may complete during the 3 s idle. Neither should touch the torch, so I do not idle separately for it. Also, the steady-light case idles with idle() right after its main-button click, just as the central-button case does, so the torch is read only after the queued switching work has run.

Nothing outside this class changes. The activity's fields that the tests touch, binding, isTorchOn and topCover, are used the same way as before. The @Before setup still registers the flash camera for every case, and no existing assertion is loosened or removed. I will also extend the header comment: it says each test checks the torch between fixed steps, and it should now also say that leaving the screen and switching between SOS and the steady light are followed by long idles.

What these cases pin down is behaviour a user meets directly. The steady light must stay on after SOS is stopped. SOS must always start its pattern from the top. And pressing back must not leave the torch to come on a moment later.

@@ -4,7 +4,8 @@
  * check the shadow camera manager's torch mode for camera "0" together with the screen's label,
  * colours and enabled buttons. Posted work, such as the SOS blink steps and the reveal, runs only
  * when a test idles the main looper, so each test moves time forward in fixed steps and checks the
- * torch between them.
+ * torch between them. Leaving the screen and switching between SOS and the steady light are also
+ * followed by long idles, so work left in the queue cannot go unnoticed.
  */
 package com.renvavio.toolspro.ui.image;
 
@@ -69,6 +70,10 @@
         a.binding.back.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(a.isFinishing());
+        // Any switch-on work still queued from that last click must not light the torch after the
+        // screen has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -95,11 +100,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         // Restarting SOS and then pressing back must also leave no pending blink that turns the
-        // torch on.
+        // torch on, and back finishes the screen just as it does for the steady light.
         a.binding.sos.performClick();
         a.binding.back.performClick();
+        assertTrue(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void aSteadyTorchAfterSosStaysLitWithNoLeftoverBlinks() {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        // SOS is stopped part way through its pattern, right after the 200 ms step turned the
+        // torch off, so the next blink steps are still due.
+        a.binding.sos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        a.binding.sos.performClick();
+        assertTrue(a.binding.imgOnOff.isEnabled());
+        // The main button now gives the steady light, and over the next 3 s no blink step from
+        // the stopped pattern may switch it off or unlock SOS.
+        a.binding.imgOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSteadyOn(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSteadyOn(a);
     }
 
     @Test
@@ -124,6 +151,30 @@
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Test
+    public void sosAfterTheSteadyTorchStartsItsPatternFromTheFirstStep() {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        a.binding.imgOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSteadyOn(a);
+        a.binding.imgOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.binding.sos.isEnabled());
+        // Once the steady light is off, SOS blinks just as it does on a fresh screen: on at once,
+        // off after 200 ms and on again after 400 ms.
+        a.binding.sos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isTorchOn);
+        assertFalse(a.binding.imgOnOff.isEnabled());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        a.binding.sos.performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
     /**
      * Checks four views: the screen background and topCover share one colour, and the label and
      * toolbar title share the other; both backgrounds must be ColorDrawables or the cast throws.
@@ -134,4 +185,14 @@
         assertEquals(text, a.binding.tvOnOff.getCurrentTextColor());
         assertEquals(text, a.binding.tvToolbar.getCurrentTextColor());
     }
+
+    /**
+     * Checks the steady light: the torch on camera "0" is on, the label reads on and SOS is
+     * locked.
+     */
+    private void assertSteadyOn(FlashlightActivity a) {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(a.getString(R.string.abc_capital_on), a.binding.tvOnOff.getText().toString());
+        assertFalse(a.binding.sos.isEnabled());
+    }
 }
